The list of a leaderboard user's posts is display-only. Tapping a row does nothing, so a screen that shows this list cannot open the post the user picked or react to the choice in any other way. I'd like the adapter to report taps on a row to whoever shows the list, handing over the post and its position, and to let that screen also look up the post at a given position. Screens that don't care about taps should behave exactly as today. Taps that arrive while the list is being reset must be ignored, not cause a crash.

The adapter binds each post into a row: the title and description come from splitting the body on "^", the author and category come straight from the post, the date is parsed out of the posted-on value, and every row loads the same profile picture. The view holder only binds its six views with ButterKnife and does nothing else. Nothing attaches a click handler to the row, so a tap on a post falls through. The constructor does store a MainControllerListener, but that is a general controller hook. I don't want to guess at its methods or turn it into a per-row callback, because other code probably relies on what it means today.

So the gap is a way for the hosting screen to learn which post was tapped. I'll add a small callback interface nested in the adapter, with one method that receives the LeaderboardPostList and its adapter position, plus a setter for it. A setter is better than another constructor parameter here. The fragment already creates the adapter with a context, an image URL and the controller listener. A setter leaves that construction call untouched, and a screen can attach the callback later or not at all. Passing null turns reporting off again.

I want the click handler attached once, in the view holder's constructor, rather than in onBindViewHolder. Binding runs every time a row is recycled. Creating a fresh anonymous listener per bind would be wasteful, and the listener would capture the bind-time position, which goes stale once items move. The usual RecyclerView pattern is to attach the handler when the holder is created and ask for getAdapterPosition() at the moment of the tap. The holder is a non-static inner class, so it can read the adapter's postClickListener field and forumPostList directly without extra plumbing.

Two guards matter at tap time. First, if no callback is set, the handler returns immediately, so screens that never call the setter see no behaviour change. Second, the position has to be valid. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter's data is being reset, which happens after notifyDataSetChanged until the next layout. There is also a window this adapter creates itself. clear and addAll change only the backing list and don't notify, and the header comment says the caller notifies afterwards. Between those calls a tap could report a position that is no longer inside forumPostList. So I check the position against forumPostList.size() as well as against NO_POSITION, and ignore the tap if either check fails.

Here is an example. Say the list holds two posts and the user taps the second row. Today nothing happens. With the change, and a callback set, the callback receives the second LeaderboardPostList and position 1. Now say the screen refreshes: it calls clear(), and before it calls addAll and notifies, a queued tap on that same row runs. getAdapterPosition() still answers 1, but forumPostList.size() is 0. The handler returns without calling the callback, instead of throwing IndexOutOfBoundsException from forumPostList.get(1).

Besides the callback, I'll add a getItem(position) accessor that returns forumPostList.get(position). A screen that gets a position through other means, such as a swipe or a context menu, can then reach the post without keeping its own copy of the list. It sits next to getItemCount and uses the same backing list. It does no bounds checking of its own, matching List.get, which is what a caller would expect from an accessor like that.

The header comment at the top of the file describes what the adapter does. It should gain one sentence saying that a tap on a row is reported to the callback set through the setter, if there is one. The existing sentence about clear and addAll not notifying stays as it is, because that behaviour doesn't change. The new interface and setter get short Javadoc comments in the same style as the one on clear.

Nothing about binding changes. The body split, the date parsing, the "MMM-dd-yyyy" formatting and the Glide call with the noprofile placeholder all stay as they are. The fragment's use of the adapter is still valid: it holds the adapter in a field, calls clear(), then addAll() with the list from the success response, and none of those signatures move. No new imports are needed. View is already imported, so View.OnClickListener is available, and RecyclerView.NO_POSITION comes from the RecyclerView import that already exists.

Calling setOnClickListener on the item view also makes the row clickable. With no callback set, the row may show the pressed-state feedback its layout background defines, even though nothing happens afterwards. I think that is acceptable. It is also simpler than toggling clickability on every bind, which would need a rebind whenever the callback changes, and the setter should not call notifyDataSetChanged behind the caller's back.

A test should pin down three things. With a callback set, a tap on the row at position n delivers the nth post and n. With no callback, a tap does nothing and does not throw. After clear() and before notifying, a tap on a previously bound row is ignored. A check that getItem(i) returns the same object that addAll supplied at index i is also worth having.

@@ -3,6 +3,7 @@
  * description, shows author and category, turns the posted-on value into a short date and loads a
  * profile image. The image URL is fixed at construction, so every row shows the same picture.
  * clear and addAll here change only the list, so the caller calls notifyDataSetChanged afterwards.
+ * A tap on a row is reported to the listener set with setOnPostClickListener, if there is one.
  */
 package com.jalmetia.vyncs.views.adapters;
 
@@ -37,6 +38,7 @@
     private Context context;
     private String imgUrl;
     private ImageLoader imageLoader;
+    private OnPostClickListener postClickListener;
 
     public ForumLeaderboardPostsAdapter(Context context, String imgUrl,MainControllerListener listener) {
         inflater = LayoutInflater.from(context);
@@ -44,6 +46,20 @@
         this.imgUrl = imgUrl;
         this.context = context;
         this.imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Receives taps on a post row together with the post and its adapter position.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(LeaderboardPostList post, int position);
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped. Pass null to stop reporting taps.
+     */
+    public void setOnPostClickListener(OnPostClickListener postClickListener) {
+        this.postClickListener = postClickListener;
     }
 
     @Override
@@ -98,6 +114,13 @@
     }
 
     /**
+     * Returns the post shown at the given position.
+     */
+    public LeaderboardPostList getItem(int position) {
+        return forumPostList.get(position);
+    }
+
+    /**
      * Does not notify the RecyclerView; call notifyDataSetChanged after clear and addAll.
      */
     public void clear() {
@@ -132,6 +155,21 @@
         public LeaderboardPostsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (postClickListener == null) {
+                        return;
+                    }
+                    // The position is gone while the data is being reset, and the list may have
+                    // been cleared before the RecyclerView was notified.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= forumPostList.size()) {
+                        return;
+                    }
+                    postClickListener.onPostClick(forumPostList.get(position), position);
+                }
+            });
         }
     }
 
